Rebinding a list row detaches its header and item views every time, even when the adapter returns the same views. A field inside the row loses focus and a touch in progress is dropped. Views that stay in the row should remain attached across rebinds.

On each bind, getView hands the delegate's item and the optional header to WrapperView.update, which calls removeAllViews and then adds the children back. That order is safe, because adding a view that still has a parent throws IllegalStateException. But it treats a row whose views have not changed like one whose views are all new. Taking a child out of a ViewGroup clears the focus it holds and cancels a touch being delivered to it, and it also asks for a fresh layout. A delegate that rebinds the view it is given, as a recycling adapter probably does, pays this on every pass.

I want update to compare what the row holds with what it receives. A stored view that differs from the incoming one is removed, and an incoming view is added only if its parent is not already this row. Returning early when both views match would be shorter, but it would still detach the item whenever only the header appears or goes away, which happens when a neighbouring row changes. Handling each child separately covers that too.

Take a row holding header H and item I. Rebinding with I and H today empties the row and adds both again; with the new lines neither is touched. Rebinding with I and no header today removes both and re-adds I; afterwards only H leaves and I stays put. When H comes back, I is already a child, so the header must go in at index 0 or it would land below the item. If the delegate returns a new item J, I is removed and J is appended after the header, so the order holds.

mHeader still remembers a header that is not shown, so removeView can be called for a view that is not a child; ViewGroup leaves its children alone in that case. The comments in getView and on update describe a full rebuild and have to change with the code. A test should pin the child order through hiding and showing a header, and check that a focused item keeps focus when update receives the same item with and without a header. The surrounding list may also move focus during its own layout, so that still has to be checked on a device.

@@ -142,8 +142,8 @@
                 }
             });
         }
-        // The row's children are rebuilt on every bind. A row that is no longer a section start
-        // drops its header from the layout.
+        // Views the delegate reused stay attached to the row. A row that is no longer a section
+        // start drops its header from the layout.
         wrapperView.update(item, header);
         return wrapperView;
     }
@@ -162,17 +162,26 @@
         }
 
         /**
-         * removeAllViews detaches both children first. This lets the same views be added again;
-         * adding a view that already has a parent throws IllegalStateException.
+         * Only views that differ from those already in the row are detached or added. A view that
+         * stays is left attached, so it keeps its focus and any touch in progress.
          */
         void update(View item, View header) {
-            removeAllViews();
+            if (mHeader != null && mHeader != header) {
+                removeView(mHeader);
+            }
+            if (mItem != null && mItem != item) {
+                removeView(mItem);
+            }
             if (header != null) {
                 mHeader = header;
-                addView(header);
+                if (header.getParent() != this) {
+                    addView(header, 0);
+                }
             }
             mItem = item;
-            addView(item);
+            if (item.getParent() != this) {
+                addView(item);
+            }
         }
     }
 }
